A GET request can carry query parameters, but its only configurable request header is a fixed User-Agent. Callers should be able to supply their own request headers, including a different User-Agent, so they can talk to endpoints that vary on them. Existing calls must behave as before.

The constructor takes a URL, query parameters, a listener and two timeouts. When the connection is set up, the only request property written is User-Agent, taken from the http.agent system property. Nothing a caller passes reaches the header section, so an endpoint that picks its answer from Accept-Language, for example, cannot be addressed properly. Putting such a value in the params map does not help, since those are query parameters appended to the URL.

I add an optional map as the last constructor parameter, defaulting to null. The native ad code calls GetRequest(url, null, null), and that keeps compiling. Because the constructor is annotated with JvmOverloads, the shorter Java signatures stay too and one longer one appears. A setter would be the wrong shape here: this is a Thread that probably starts during construction, so a value set afterwards could arrive too late.

The entries go in right after the default User-Agent, through setRequestProperty rather than addRequestProperty, because the former replaces an existing value while the latter would leave two. With null, the request carries the http.agent value, exactly as now. With Accept-Language mapped to de, it carries that header as well as the default agent. With User-Agent mapped to Test/1.0, that string is sent instead of the default; today there is no argument that achieves either.

Two traps deserve a line in the KDoc. Setting Accept-Encoding by hand switches off Android's transparent gzip decoding, so a compressed body would probably end up being read as text. And the map is read on the request's own thread, so changing it after construction is a race. I prefer documenting both to filtering names silently. A test against a local server should pin the null case, an extra header, and a replaced User-Agent that arrives exactly once.

@@ -26,13 +26,18 @@
  * @param url The URL
  * @param params Query parameters to append to the URL
  * @param listener Listener for request results
+ * @param headers Request headers to send, or null for none. A User-Agent entry replaces the
+ * default one. Leave out Accept-Encoding: setting it turns off the platform's transparent gzip
+ * decoding, while the body is read as plain text. The map is read on the request's own thread, so
+ * it must not be modified after construction.
  */
 internal class GetRequest @JvmOverloads constructor(
     private val url: String,
     private val params: HashMap<String, String>?,
     private var listener: ResponseCallback?,
     private val connectTimeout: Int = 5000,
-    private val readTimeout: Int = 10000
+    private val readTimeout: Int = 10000,
+    private val headers: Map<String, String>? = null
 ) : Thread(), Loggable {
     override val tag: String = "RTBGetRequest"
 
@@ -123,6 +128,12 @@
         // Open connection
         connection = (url.openConnection() as HttpURLConnection).apply {
             setRequestProperty("User-Agent", System.getProperty("http.agent"))
+
+            // Applied after the default above, so a User-Agent given by the caller replaces it.
+            headers?.forEach { (key, value) ->
+                setRequestProperty(key, value)
+            }
+
             // Qualified with this@GetRequest because inside apply the bare names refer to the
             // connection's own properties.
             connectTimeout = this@GetRequest.connectTimeout
